Tapping the location button on the self-service move-car form often seems to do nothing. When there is no location fix yet, when the nearby-place search fails, or when it finds no places, no list opens and the user gets no message. They cannot tell whether to wait, tap again or type the address. Each of these cases should show a short message that explains why no list appeared and asks for the address to be typed by hand. A successful search should still open the place list as it does today.

The location button in onClick reads the last fix from LocationManager and calls searchPoi only when the fix is not null. If there is no fix, the branch just breaks. The comment there says the address is "typed instead", but nothing tells the user that. The search runs asynchronously and answers in onPoiSearched. That method nests three conditions: the code must be 1000, the result and its query must be non-null, and the query must equal the latest one. After that it needs a non-empty POI list before it calls showPoiList. Every other path falls off the end without a word. From the user's side, "no fix", "search failed" and "nothing nearby" all look exactly like a button that did not respond.

What I want is one message for each of these dead ends, all worded the same way. Each names the reason and finishes with the same request to type the address. I'll put that in a small private helper, showNoPoiToast(reason), that appends "，请手动输入地址" to the reason and calls showToast. The three reasons then differ only in their first half, and the request text is written in one place only. I'm not putting the message inline at each site, because the same suffix would then appear four times and could easily drift apart.

In onClick the no-fix case becomes an else on the existing null check, with the reason "暂未获取到定位". I'm not starting a location request from here. The activity only ever asks LocationManager for the last fix, and keeping that behaviour stays within the screen's current job. The old comment above the branch claimed the address simply gets typed, so I reword it to say the user is now told.

In onPoiSearched I hang else branches on the existing structure instead of rewriting it with early returns. That keeps the success path unchanged, including the Query comparison that drops replies from earlier searches. A stale success therefore still produces nothing, which is right, because a newer search is already running. An empty or null POI list for the current query gets "附近未找到可选地点". A success code that arrives with a null result or a null query is treated the same way, since no list can be built from it. Any code other than 1000 gets "周边地点查询失败(" + i + ")", so the user and anyone reading a screenshot can tell a failure apart from an empty area. I also update the comment inside the matching branch, which described the empty case as silent, and the class header.

One edge case I accept is that the error branch cannot tell a stale failure from a current one. On a failure the result, and so its query, may well be null, and then there is nothing to compare against query. Two quick taps where the first search fails late could therefore show a failure toast just before the second search's list opens. That seems harmless next to today's total silence, and the list still opens.

Here are two examples. With no fix yet, tapping the location button today does nothing. Afterwards it shows "暂未获取到定位，请手动输入地址". If the search comes back with an error code such as 1804 and a null result, today nothing happens. Afterwards the toast reads "周边地点查询失败(1804)，请手动输入地址". If the current query returns a result whose POI list is empty, the toast is "附近未找到可选地点，请手动输入地址" and, as before, poiDialog is not replaced.

Nothing that other classes rely on changes. getPoiDialog, getAddressEdit and the other accessors are untouched. poiDialog is still assigned only in showPoiList, so the existing expectation that it stays null after a flow that never opens a list still holds. Submit validation and the photo flow are separate and stay as they are.

A test should pin down three things. With a null last location, tapping locationView leaves poiDialog null and shows the no-fix toast. Delivering onPoiSearched with a non-1000 code and a null result shows the failure text including the code. Delivering a matching query with an empty list shows the empty-area text. The existing success case, where a result list opens and a tapped row fills addressEdit, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Self-service move-car form. Tapping addcar opens AddCarActivity, and an "ADD_CAR" event received
  * on EventCenter fills the car row with the plate and its colour. The address can be typed or
- * picked from an AMap nearby-place search around the last location fix. One photo is picked once
+ * picked from an AMap nearby-place search around the last location fix; when no list can be
+ * offered (no fix yet, a failed search or no places found) a toast says so. One photo is picked once
  * camera and storage permissions are held and is uploaded at once through ImageModel. Submit
  * checks the plate, phone, address and imagePath, then sends photoFiles to a signed upload URL and
  * the move-car request through SelfHelpMoveCarModel. The static accessors expose fields such as
@@ -186,12 +187,15 @@
 
         switch (v.getId()) {
             case R.id.getlocation:
-                // Without a location fix yet there are no places to list; the address is typed instead.
+                // Without a location fix yet there are no places to list; the user is told to type
+                // the address instead.
                 AMapLocation location = LocationManager.getInstance().getLastLocation();
                 if (location != null) {
                     // The search is centred on the fix, with the fix's city passed as the search
                     // region.
                     searchPoi(location.getCity(), location.getLatitude(), location.getLongitude());
+                } else {
+                    showNoPoiToast("暂未获取到定位");
                 }
                 break;
             case R.id.addcar:
@@ -312,7 +316,7 @@
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) { //是否是同一条
                     // Each PoiItem is copied into a PoiBean for the list. An empty or null result
-                    // list opens no popup.
+                    // list opens no popup; a toast asks for the address to be typed instead.
                     List<PoiItem> poiItemList = result.getPois();
                     List<PoiBean> beanList = new ArrayList<PoiBean>();
                     if (poiItemList != null && poiItemList.size() > 0) {
@@ -330,11 +334,27 @@
                             beanList.add(poiBean);
                         }
                         showPoiList(beanList);
+                    } else {
+                        showNoPoiToast("附近未找到可选地点");
                     }
                 }
+            } else {
+                // A success code without a usable result is treated like an empty list.
+                showNoPoiToast("附近未找到可选地点");
             }
-        }
-
+        } else {
+            // The error code is shown so a failed search can be told apart from an empty one.
+            showNoPoiToast("周边地点查询失败(" + i + ")");
+        }
+
+    }
+
+    /**
+     * Reports why no place list opens and asks for the address to be typed: the reason
+     * "暂未获取到定位" shows "暂未获取到定位，请手动输入地址".
+     */
+    private void showNoPoiToast(String reason) {
+        showToast(reason + "，请手动输入地址");
     }
 
     @Override
